The checkout tests only cover coupons in the negative. A wrong-direction code is refused, and SAVE10 is applied and then removed. Nothing checks that a coupon kept on the checkout is sent with the booking and paid at the discounted price. Nothing checks that typing a valid code gives the same discount as tapping its row, or that unticking zingcash gives the fare back. The coupon steps are written inline in one long test, and a missing offer row fails as a bare null-pointer. I want these paths covered, with the coupon steps reusable and clear failures when a row is missing.

Today the only test that touches coupons is the first one, the full Razorpay run. It covers the coupon dialog along the way. It clicks `tv_my_offers`, waits for the latest dialog to carry `et_enter_coupon`, types JAIPURBACK, and waits for the toast "This coupon is not valid on this route". It then finds the SAVE10 row in `lv_offers` by its spaced-out label "S A V E 1 0", taps its `bt_apply`, waits for the total to change and `tv_remove` to show, taps Remove, and waits for the total to return. After that it books and asserts that `couponApplied` is empty. So every coupon assertion we have ends with no coupon on the booking.

That leaves the positive case untested. If the checkout showed a discounted total but sent the booking without the code, this suite would pass. The same holds if it sent the code but charged the full fare. Those are the outcomes that cost money. I want a test that keeps SAVE10, books, and checks three things: the server's trip carries the code, the payment confirms, and the confirmation's ticket price is the discounted total. The first test already compares `tv_total_payable` plus ".0" with `tv_ticket_price1`, so I can reuse that comparison as it is.

The coupon steps are about fifteen lines inside one test, and I need them again in two more tests. Copying them would be worse than the current state, so I am moving them into small static helpers next to `total`. `coupons(a)` opens the dialog and returns it. `typeCoupon(dialog, code)` types a code into `et_enter_coupon` and clicks `tv_applied_coupon`. `applyOffer(a, dialog, label)` finds a row by its spelled-out label, taps apply, and waits for the change. They are static and package-visible like `checkout`, `book` and `rows`, which other test classes in the package already call. That way a later test of the legacy payment screens can use them the same way.

There is a weakness in the current row search. If no row matches "S A V E 1 0", `save10` stays null and the next line throws a NullPointerException on `findViewById`. That says nothing about which offer was missing. The helper will call `assertNotNull` with a message that names the label, so a renamed or absent offer fails clearly. This sharpens the check and does not loosen it.

Opening the dialog has its own trap once a test opens it twice. The present wait only asks whether the latest dialog has an `et_enter_coupon` field. After a first opening, the old dialog still matches, so a second wait could return at once with the stale dialog. The helper therefore records `ShadowDialog.getLatestDialog()` before the click and waits for a different dialog that has the field. The app probably builds a fresh dialog on each click of `tv_my_offers`. If it ever reuses one instance, this wait times out, and that is a visible failure rather than silent use of a stale view. In the first test the latest dialog before the click is null or something unrelated, so the behaviour there does not change.

`applyOffer` reads `total(a)` before tapping and waits until the total differs from it and `tv_remove` is shown. That is the same condition the first test waits on now, moved into the helper. Taking the "before" value inside the helper means callers cannot pass a stale one.

I also want to sharpen the first test slightly. Today `before` is captured after the JAIPURBACK toast, so nothing checks that the refused code left the total alone. I will capture `before` before opening the dialog and assert `assertEquals(before, total(a))` once the toast has appeared. The rest stays: the SAVE10 row apply, Remove, the wait for the total to return, and the `"- \u20b9 0"` discount text. It also keeps the failed mobile check, the booking, the empty `couponApplied`, the Razorpay intent with its `prefill.contact` and `order_id`, and the confirmation rows. The comment on the refused code gains "the total left as it was" so it matches what is now asserted.

For the new booking test I will follow the flow `payAndConfirm` uses. I call `book(a)`, then `confirm(app, a, "{\"sessionId\":\"" + StaticFields.session + "\"}")`. I cannot use the order-id form of the first test. The comment on `book` says Razorpay's SDK opens its checkout once per process, so in a second booking of the class no Razorpay intent may appear. The session form does not depend on that. Between apply and book I assert that `tv_discount` no longer reads `"- \u20b9 0"`, so the discount line is checked along with the total. After booking I assert `couponApplied` is "SAVE10". The existing test treats that field as the coupon code, empty when none is kept, so the stored value is probably the plain code rather than the spaced label. After confirmation I assert that `bookingConfirmedData.status` is "CONFIRMED", that `bookingCode` is the PNR, and that the ticket price equals the discounted total plus ".0".

Here is an example with the current lines, supposing the struck fare reads "1200". The first test captures `before` as "1200" after the toast. SAVE10 moves the total to some other value, and Remove brings it back to "1200". The booking then stores `couponApplied` as "". With the new lines the first test does the same, but it also checks that the total was still "1200" right after the refusal. The new booking test keeps SAVE10 and books it. It then expects "SAVE10" on the trip and a `tv_ticket_price1` of the discounted total, say "1080" becomes "1080.0". Under the present suite no test would notice if that price showed "1200.0".

The typed-code test asks whether the two ways of applying a coupon agree. It applies SAVE10 from its row and stores the total as `fromRow`. It removes the coupon and waits for the original fare. It then opens a fresh dialog, types "SAVE10", and waits until the total equals `fromRow` and `tv_remove` shows again. This relies on the new-dialog wait in `coupons`, since this is the case where the dialog is opened a second time. If the typed path applied a different amount, or did nothing, the wait would not be met.

The zingcash test now only ticks `checkBox2` and checks that the total moves from `seatFooter[1]` to `seatFooter[0]`. Unticking is the other half of the same toggle. If it failed to restore the fare, a user who changed their mind would pay a wrong amount. I will tap `checkBox2` again and wait for `total(a)` to equal `seatFooter[1]`, the struck fare the seat map showed. This extends the existing test rather than adding a near copy, because it is the same screen state read in both directions.

Other callers are unaffected. `checkout`, `book`, `payAndConfirm`, `next`, `rows`, `wifi` and `MOBILE` keep their signatures and behaviour. The booking-confirmed tests and the legacy payment screen tests keep calling them as they do now. The new helpers add names and rename nothing. The two new assertion methods need static imports of `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed beside `assertEquals` and `assertTrue`.

The class comment lists what this checkout covers: passengers and contact, the booking, Razorpay's checkout and its answer. Since coupons and zingcash now have their own cases, I will add "coupons and zingcash" to that list so the comment stays accurate. Nothing else in the file needs to change. The failure-dialog test, the mobile-prefix test and the gender test stay as they are.

@@ -1,6 +1,8 @@
 package com.weltavik.zingbus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 /**
  * The old checkout, reached from the old seat map (BookSeatsActivity) for an own-fleet seat:
- * passengers and contact, the booking, Razorpay's checkout, and what follows its answer.
+ * passengers and contact, coupons and zingcash, the booking, Razorpay's checkout, and what follows its answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewBookingDetailsActivityTest {
@@ -109,6 +111,38 @@
         return ((TextView) a.findViewById(R.id.tv_total_payable)).getText().toString();
     }
 
+    /** Opens the coupon dialog from "My offers" and waits for it, a new one each time, to show its code field. */
+    static android.app.Dialog coupons(NewBookingDetailsActivity a) throws Exception {
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.tv_my_offers).performClick();
+        HomeRoute.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != shown
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_enter_coupon) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a code in the coupon dialog's field and applies it. */
+    static void typeCoupon(android.app.Dialog coupons, String code) {
+        ((EditText) coupons.findViewById(R.id.et_enter_coupon)).setText(code);
+        coupons.findViewById(R.id.tv_applied_coupon).performClick();
+    }
+
+    /**
+     * Applies an offer from its row in the coupon dialog, its code as the row spells it out ("S A V E 1 0"),
+     * and waits for the total to change and Remove to show.
+     */
+    static void applyOffer(NewBookingDetailsActivity a, android.app.Dialog coupons, String code) throws Exception {
+        String before = total(a);
+        androidx.recyclerview.widget.RecyclerView offers = coupons.findViewById(R.id.lv_offers);
+        HomeRoute.await(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() > 0);
+        HomeRoute.settle();
+        android.view.View row = null;
+        for (int i = 0; i < offers.getChildCount(); i++)
+            if (code.equals(((TextView) offers.getChildAt(i).findViewById(R.id.tv_coupon_value)).getText().toString())) row = offers.getChildAt(i);
+        assertNotNull("no offer row " + code, row);
+        HomeRoute.tap(row.findViewById(R.id.bt_apply));
+        HomeRoute.await(() -> !total(a).equals(before) && a.findViewById(R.id.tv_remove).isShown());
+    }
+
     /** A woman and a man, the contact, then "Proceed to Pay". */
     static void fillAndBook(NewBookingDetailsActivity a, String mobile) {
         ((EditText) a.findViewById(R.id.et_booking_name1)).setText("Asha Rao");
@@ -172,23 +206,14 @@
         // a logged-in user with no zingcash used yet: no login prompt, no "applied" line, no price toggle of the other checkout
         for (int id : new int[]{R.id.ll_zingcash_login, R.id.ll_checkout_zingapplied, R.id.tv_hide})
             org.junit.Assert.assertFalse(a.getResources().getResourceEntryName(id), a.findViewById(id).isShown());
-        // a coupon of the other direction, typed in the coupon dialog: refused, and not sent with the booking
-        a.findViewById(R.id.tv_my_offers).performClick();
-        HomeRoute.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_enter_coupon) != null);
-        android.app.Dialog coupons = ShadowDialog.getLatestDialog();
-        ((EditText) coupons.findViewById(R.id.et_enter_coupon)).setText("JAIPURBACK");
-        coupons.findViewById(R.id.tv_applied_coupon).performClick();
+        // a coupon of the other direction, typed in the coupon dialog: refused, the total left as it was, and not sent with the booking
+        String before = total(a);
+        android.app.Dialog coupons = coupons(a);
+        typeCoupon(coupons, "JAIPURBACK");
         HomeRoute.await(() -> "This coupon is not valid on this route".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, total(a));
         // SAVE10 applied from its row takes its discount off; Remove gives back the total without it
-        String before = total(a);
-        androidx.recyclerview.widget.RecyclerView offers = coupons.findViewById(R.id.lv_offers);
-        HomeRoute.await(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() > 0);
-        HomeRoute.settle();
-        android.view.View save10 = null;
-        for (int i = 0; i < offers.getChildCount(); i++)
-            if ("S A V E 1 0".equals(((TextView) offers.getChildAt(i).findViewById(R.id.tv_coupon_value)).getText().toString())) save10 = offers.getChildAt(i);
-        HomeRoute.tap(save10.findViewById(R.id.bt_apply));
-        HomeRoute.await(() -> !total(a).equals(before) && a.findViewById(R.id.tv_remove).isShown());
+        applyOffer(a, coupons, "S A V E 1 0");
         HomeRoute.tap(a.findViewById(R.id.tv_remove));
         HomeRoute.await(() -> total(a).equals(before));
         assertEquals("- \u20b9 0", ((TextView) a.findViewById(R.id.tv_discount)).getText().toString());
@@ -217,6 +242,23 @@
         HomeRoute.tap(a.findViewById(R.id.checkBox2));
         HomeRoute.await(() -> !total(a).equals(seatFooter[1]));
         assertEquals(seatFooter[0], total(a));
+        // unticked, the zingcash is given back and the total is the struck fare again
+        HomeRoute.tap(a.findViewById(R.id.checkBox2));
+        HomeRoute.await(() -> total(a).equals(seatFooter[1]));
+    }
+
+    @Test
+    public void aCouponKeptOnTheCheckoutIsSentWithTheBookingAndPaidAtTheDiscountedTotal() throws Exception {
+        NewBookingDetailsActivity a = checkout(app);
+        applyOffer(a, coupons(a), "S A V E 1 0");
+        String discounted = total(a);
+        assertNotEquals("- \u20b9 0", ((TextView) a.findViewById(R.id.tv_discount)).getText().toString());
+        book(a);
+        assertEquals("SAVE10", com.weltavik.zingbus.Trips.fetch(StaticFields.token, StaticFields.pnr).getString("couponApplied"));
+        BookingComfirmedActivity confirmed = confirm(app, a, "{\"sessionId\":\"" + StaticFields.session + "\"}");
+        assertEquals("CONFIRMED", NewBookingDetailsActivity.bookingConfirmedData.status);
+        assertEquals(StaticFields.pnr, NewBookingDetailsActivity.bookingConfirmedData.bookingCode);
+        assertEquals(discounted + ".0", ((TextView) confirmed.findViewById(R.id.tv_ticket_price1)).getText().toString());
     }
 
     @Test
@@ -250,4 +292,16 @@
         assertEquals("Choose gender", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theCouponTypedInTheDialogTakesOffWhatItsRowDoes() throws Exception {
+        NewBookingDetailsActivity a = checkout(app);
+        String fare = total(a);
+        applyOffer(a, coupons(a), "S A V E 1 0");
+        String fromRow = total(a);
+        HomeRoute.tap(a.findViewById(R.id.tv_remove));
+        HomeRoute.await(() -> total(a).equals(fare));
+        typeCoupon(coupons(a), "SAVE10");
+        HomeRoute.await(() -> total(a).equals(fromRow) && a.findViewById(R.id.tv_remove).isShown());
+    }
 }
